The search test on the starred-messages screen never types text that only an unstarred message holds, so a search reaching beyond starred messages would go unnoticed. Cover that case: such a search should list nothing, and clearing it should bring the starred messages back.

The class comment sets the rule that only two of the three inserted rows are starred, so only those two may be listed. For search, it promises only that filtering waits 500 ms after the last keystroke. The search case starts by typing "fir", a fragment of a starred message's text. Nothing pins down what happens when the typed text belongs solely to the row that must stay hidden, so the rule is unguarded on the search path.

That gap matters because filtering is probably a separate query or pass from the plain listing, and a filter that matches on text but forgets the star would look correct with the present input. The unstarred row's text is "plain", which does not contain "fir", so that search gives the same rows whether or not the star is respected. Typing "plain" tells the two apart: a filter that keeps to starred messages leaves 0 rows, while one that searches every message leaves 1.

I prefer a test of its own to more steps in the timing case. That one is about when the filter runs, and a failure here should point at what it matches. "plain" is also a better input than a nonsense word: both should give an empty list, but only the real text of an unstarred row can expose a leak. The inserted rows already supply it, so the fixture needs no change.

An empty result is an edge of its own, since the screen has to recover from it. After checking for 0 rows, I press the clear button, let another 500 ms pass and expect 2 rows again. Both waits use the delay the class comment gives, so the test adds no new timing assumption. The screen's own code still has to be checked against this, though I expect it to hold already. The class comment lists what the tests check, so it should mention this case too.

@@ -3,7 +3,8 @@
  * straight into the messages table. Only two rows are starred, so only those two may be listed.
  * The tests check that a row updates in place when its message is unstarred, that unstar-all shows
  * a progress dialog while background work runs, that the confirm dialog does nothing when shown
- * from another screen, and that search waits 500 ms after the last keystroke before filtering.
+ * from another screen, that search waits 500 ms after the last keystroke before filtering, and that
+ * searching for the text of the unstarred row lists nothing until the search is cleared.
  */
 package com.brarevik;
 
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void searchForTheTextOfAnUnstarredMessageListsNothing() {
+        StarredMessagesActivity activity = openFromHome();
+        // "plain" is the text of row 3, which is not starred; a search that looked at every message
+        // would list 1 row here.
+        activity.searchEntry.setText("plain");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(0, activity.getListView().getAdapter().getCount());
+        // The screen must recover from an empty result: clearing lists both starred rows again.
+        activity.clearButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(2, activity.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void searchFiltersStarredMessagesHalfASecondAfterTyping() {
         StarredMessagesActivity activity = openFromHome();
         // Typing shows the clear button at once, but filtering waits.
